The bind form on the unbound panel gives no feedback when binding does not succeed. If the server answers with a non-zero status, or the request fails with anything other than the image-code error, the screen stays silent. The user cannot tell whether to wait, retry, or fix the code. The commit button also stays active while a bind request is pending, so repeated taps send the same request again. The form should show that binding is in progress and block repeat taps until an answer arrives. It should then tell the user plainly when binding or a request has failed.

Today the commit handler checks the number and the code, then calls mBindMobilPresenter.commitBindInfo(code, mMobile) without changing anything on screen. The button stays enabled and keeps its label. Tapping it again while the first request is pending fires a second commitBindInfo with the same values. The only place that touches the commit button's enabled state is the countdown's finish listener, which calls mBtnBindMobileCommit.setEnabled(true). Nothing in these lines ever disables that button, so that call changes nothing.

Replies are just as quiet. showBindMobileInfo does something only when the result and its status are non-null and status.code is 0: it shows "手机绑定成功" and reloads user info. A null result, a null status, or any other code falls through with no message. showError handles only an ApiException with code 11345, which opens the image-code dialog. Every other exception is dropped, as its own comment says. For example, a reply whose status.code is 1 (a wrong code, say) shows nothing today. A network failure on commit also shows nothing. In both cases the user looks at an unchanged form.

I want one small helper that puts the commit button into a pending state and takes it out again. When pending, the button is disabled and shows "绑定中...". When restored, it is enabled again and shows the label it had when the views were set up. Rather than hard-code a second copy of the button text, I capture mBtnBindMobileCommit.getText() at the end of configViews into a private CharSequence field. The layout stays the single source of that label. The commit handler calls the helper with true just before commitBindInfo. Both reply paths call it with false first, so any answer, good or bad, unlocks the form.

I remove the setEnabled(true) from the timer's finish listener. It never had anything to undo, and with the new pending state it would be harmful: if the 60-second countdown ended while a bind request was still pending, it would re-enable the button and allow a duplicate submission. The get-code button's re-enable and label reset in that listener stay as they are.

showBindMobileInfo becomes an early-return shape. If the result is null, its status is null, or status.code is not 0, it shows "手机绑定失败,请检查验证码后重试" and stops. Otherwise it does what it does today: it shows the success message and, for a user id above 0, calls getUserInfo. With status.code 0 the visible outcome matches today's, except that the button briefly read "绑定中..." and now shows its original label again. With status.code 1 the user now gets the failure message and can retry at once.

In showError, the 11345 branch keeps its dialog and gains a return after it. Any other exception, or an ApiException with a different code, ends with a generic "请求失败,请稍后重试". I deliberately avoid showing e.getMessage(). It may be null or technical, and the rest of the screen uses fixed, friendly texts. showError is probably shared by the SMS request, the bind request and the follow-up user-info request, so the generic text has to fit all three. The same applies to setCommitting(false) in showError: if the commit button was not pending, restoring it to its original label and enabled state changes nothing.

For edge cases: configViews runs before any request can be made, because the click listeners are attached there, so the captured label is always set by the time a reply arrives. If the user-info reload after a successful bind fails, the user now sees the generic failure text even though the bind itself succeeded. I accept that, since the bound panel then also fails to appear and silence would be worse. The 11345 flow is unchanged apart from the button reset.

A test should pin down several things. A second tap on commit before any reply does not reach the presenter. A reply with status.code 0 re-enables the button and requests user info. A non-zero code or a null status shows the failure text and restores the label. An ApiException with code 11345 still opens the dialog without the generic message. Any other exception shows the generic message and leaves the commit button enabled.

@@ -79,6 +79,11 @@
      * data.
      */
     public String mMobile;
+    /**
+     * Label the layout gives the commit button, captured in configViews so it can be restored once
+     * a bind request has been answered.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,7 @@
                 SnackbarUtil.showSnackbarForActivityClass(TAG,"请输入验证码");
                 return;
             }
+            setCommitting(true);
             mBindMobilPresenter.commitBindInfo(code, mMobile);
         });
 
@@ -137,9 +143,18 @@
         mTimer.setOnFinishListener(() -> {
             mBtnGetCode.setEnabled(true);
             mBtnGetCode.setText("获取验证码");
-            mBtnBindMobileCommit.setEnabled(true);
         });
         mTimer.setOnTickListener(seconds -> mBtnGetCode.setText("重发(" + seconds + "s)"));
+        mCommitLabel = mBtnBindMobileCommit.getText();
+    }
+
+    /**
+     * While a bind request is pending, the commit button is disabled and shows a progress label so
+     * repeated taps cannot resend it; once a reply arrives, the original label and state return.
+     */
+    private void setCommitting(boolean committing) {
+        mBtnBindMobileCommit.setEnabled(!committing);
+        mBtnBindMobileCommit.setText(committing ? "绑定中..." : mCommitLabel);
     }
 
     private void setBindState(AcountInfoResult result){
@@ -207,23 +222,29 @@
 
     @Override
     public void showBindMobileInfo(BindMobileResult bindMobileResult) {
-        if (bindMobileResult != null && bindMobileResult.status != null) {
-            // Only status code 0 counts as success; for a logged-in user (id above 0), the account
-            // is then reloaded so the bound panel can be shown.
-            if (bindMobileResult.status.code == 0) {
-                SnackbarUtil.showSnackbarForActivityClass(TAG, "手机绑定成功");
-                if (UserManager.getInstance().getUserId() > 0) {
-                    mBindMobilPresenter.getUserInfo(UserManager.getInstance().getUserId());
-                }
-            }
+        setCommitting(false);
+        // Only status code 0 counts as success; any other answer tells the user that binding
+        // failed instead of leaving the form without feedback.
+        if (bindMobileResult == null || bindMobileResult.status == null
+                || bindMobileResult.status.code != 0) {
+            SnackbarUtil.showSnackbarForActivityClass(TAG, "手机绑定失败,请检查验证码后重试");
+            return;
+        }
+        SnackbarUtil.showSnackbarForActivityClass(TAG, "手机绑定成功");
+        // For a logged-in user (id above 0), the account is then reloaded so the bound panel can
+        // be shown.
+        if (UserManager.getInstance().getUserId() > 0) {
+            mBindMobilPresenter.getUserInfo(UserManager.getInstance().getUserId());
         }
     }
 
     @Override
     public void showError(Exception e) {
+        // A failed request leaves the commit button usable again.
+        setCommitting(false);
         if (e instanceof ApiException) {
-            // For this code, the number is read again from the input field; any other error is
-            // ignored.
+            // For this code, the number is read again from the input field and an image code is
+            // asked for; any other error gets a generic message at the end.
             if (((ApiException) e).getCode() == 11345) {
                 String phoneNumber = mTvBindPhoneUserMobile.getText().toString().trim();
                 DialogUtils.showImageCodeDialog(this, phoneNumber, new ImageCodeClickListener() {
@@ -236,8 +257,10 @@
 
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        SnackbarUtil.showSnackbarForActivityClass(TAG, "请求失败,请稍后重试");
     }
 
     @Override
